All users of the print socket client share one static client, but nobody manages that sharing. A second instance that initializes opens another connection and the first stays open with nothing left to close it. One instance disconnecting also cuts off every other instance still sending print jobs.

Initializing while a connection is open should join it, and the connection should close only when its last user disconnects. Initializing again on the same instance should still give a fresh connection, but close the old one. Forgotten instances must not block closing forever. Sending after disconnect must not start failing.

The class keeps its SocketIOClient in a static volatile field, so however many WebSocketClient objects exist, they all talk through whatever that field holds. The two lifecycle methods do not act as if that were so. initWebSocketClient behaves like the sole owner and always builds a new client, and disconnect behaves like the sole owner and always closes whatever it finds. With one instance that is initialized once and disconnected once, the mismatch never shows.

Take two instances, A and B, on a device whose print app passes the version check. A initializes: the field holds client 1, connected to 127.0.0.1 on port 9103. B initializes: the field now holds client 2, connected to the same address. Nothing refers to client 1 from here any more, and nothing told it to disconnect, so its connection is simply left behind. If B then calls disconnect, client 2 is closed, and A, which never asked for that, is now sending through a closed client. If A disconnects afterwards it closes client 2 a second time, and client 1 is still never closed.

The same leak needs only one instance. If A initializes twice, the second call overwrites the field and the first connection has no owner. The need is therefore to record who is using the shared connection, and to let that record decide when a connection is opened and closed.

One obvious alternative is to make the field an instance field, so that each object owns its own connection. That is less code, but it gives up the single shared connection the class comment promises. It would also break any caller that sends through an instance other than the one that initialized, which works today because the field is static. A plain integer counter is another candidate, but it miscounts when one instance initializes twice or disconnects twice. A set of instances has neither problem, since adding or removing the same object again changes nothing.

So I keep a static set, HOLDERS, of instances that have initialized and not yet disconnected, along with a connectionOpen flag. The flag is needed because the field alone cannot answer the question: disconnect deliberately leaves the closed client in place so that a later sendData still reaches it, and I want to keep that. A non-null field therefore does not mean an open connection, and clearing the field would turn a late send into an exception.

With the same A and B, A's init finds connectionOpen false, opens client 1 and joins the set. B's init finds it true and B not yet in the set, so B only joins, and the field still holds client 1. B's disconnect removes B; the set still contains A, so nothing closes and A keeps sending over client 1. A's disconnect empties the set and closes client 1. One connection is opened and one is closed.

Repeated initialization on one instance deserves its own treatment. Today it yields a new connection, and a caller may well use it as a way to reconnect, so quietly turning it into a no-op would be a loss. When the instance is already in the set I open a fresh client and then disconnect the one it replaces. Other holders are not stranded by this, because they send through the same static field and pick up the replacement on their next send.

Inside openConnection the new client is initialized and connected through a local variable before it is assigned to the field. At present the field is assigned first, so another thread can reach a client whose init has not run yet. Disconnecting the previous client comes last, after the replacement is in place. Two connections overlap for a moment, which is no worse than today, where the older one simply stays open. If opening throws, the field and the flag still describe the earlier state, and the instance has not been added to the set by that call.

Strong references in the set would create a new trap. PrintAppManager constructs a WebSocketClient, initializes it, sends ADD_PRINT_JOB messages and disconnects it. I still have to check whether it can replace its instance without disconnecting the old one. If it can, a strongly held leftover would keep the connection from ever closing. Backing the set with a WeakHashMap lets a collected instance drop out, so a later disconnect can close the connection. WebSocketClient is final and, as far as I know, does not override equals, so membership should be by identity, which is what I want.

Weak references mean the set can become empty while the connection is still open. That is why init asks connectionOpen rather than whether the set is empty: the next instance joins the existing connection instead of opening a second one beside it. Closing still waits for someone to call disconnect, since garbage collection triggers nothing by itself. A disconnect from an instance that never initialized does nothing while others hold the connection, but does close one that has no holders left. A second disconnect in a row now does nothing.

Both decisions read the set and the flag together, so they run under one static lock; otherwise an instance could join just as the last holder closes. Opening and closing happen inside that lock too. Connecting is probably asynchronous in the socket.io wrapper, so I expect the lock to be held briefly, but that should be checked. An unsupported print app still takes the else branch with its warning, and touches neither the set nor the flag. The private helper carries no PatchProxy hook; the public methods that reach it keep theirs.

A test should substitute the SocketIOClient class and count connects and disconnects. Two instances initializing should give one connect; the first disconnect should give no close, and the second exactly one. One instance initializing twice should give two connects and one disconnect, on the older client. Initializing after a full disconnect should open a new client, and a send after the last disconnect should still not throw. Since the state is static, each case has to disconnect every instance it initialized, or it will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps one socket.io connection to the print app's local service and sends action-tagged string
- * messages over it. initWebSocketClient creates and connects the client only when
- * isSupportWebSocketRawData passes for the installed print app. sendData requires that
- * initialization first and throws if it has not happened. disconnect closes the connection when a
- * client exists. The client is held in a static volatile field, so all instances share it.
+ * messages over it. initWebSocketClient joins the open connection, or creates and connects a
+ * client, only when isSupportWebSocketRawData passes for the installed print app. sendData requires
+ * that initialization first and throws if it has not happened. disconnect ends this instance's use
+ * of the connection and closes it once no other instance uses it. The client is held in a static
+ * volatile field, so all instances share it.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -18,14 +19,32 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class WebSocketClient {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each initWebSocketClient call that passes the version check assigns a new client here.
+     * The client every instance sends through. It is assigned only when a connection is opened.
      * disconnect does not clear it.
      */
     private volatile static SocketIOClient socketIOClient;
+    /**
+     * Guards HOLDERS and connectionOpen, and every opening or closing of the connection.
+     */
+    private static final Object CONNECTION_LOCK = new Object();
+    /**
+     * Instances that have initialized and not yet disconnected. The references are weak, so an
+     * instance dropped without disconnect does not stop a later disconnect from closing.
+     */
+    private static final Set<WebSocketClient> HOLDERS =
+            Collections.newSetFromMap(new WeakHashMap<WebSocketClient, Boolean>());
+    /**
+     * Needed because socketIOClient stays set after its connection has been closed.
+     */
+    private static boolean connectionOpen;
     private static Logger LOGGER;
 
     static {
@@ -46,6 +65,7 @@
     /**
      * 初始化WebSocketClient及连接
      * 需要先做打印APP版本校验，通不过不初始化
+     * 已有连接时直接共用该连接；同一实例重复调用则重建连接并断开旧连接
      */
     public void initWebSocketClient() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "957e75e7cd2ae531c32a7d42f67b6cf1", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -54,11 +74,13 @@
         }
         boolean supportWebSocketRawData = PrintAppSupportHelper.isSupportWebSocketRawData(AndroidEnvironment.getContext());
         if (supportWebSocketRawData) {
-            socketIOClient = new SocketIOClient();
-            HttpUrl httpUrl = new HttpUrl.Builder().scheme("http").host("127.0.0.1").port(9103).build();
-            // 初始化WebSocketClient并连接到打印服务服务端
-            socketIOClient.init(httpUrl.toString());
-            socketIOClient.connect();
+            synchronized (CONNECTION_LOCK) {
+                // An instance that already holds the connection gets a fresh one.
+                if (!connectionOpen || HOLDERS.contains(this)) {
+                    openConnection();
+                }
+                HOLDERS.add(this);
+            }
         } else {
             // No client is created on this path, so a later sendData call throws
             // IllegalStateException.
@@ -91,16 +113,39 @@
 
     /**
      * 断开通知消息socket管理和连接
+     * 仍有其他实例在使用时，只释放当前实例，不断开连接
      */
     public void disconnect() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ae785f286c48f71f64c2932bae8f9c7", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7ae785f286c48f71f64c2932bae8f9c7", new Class[0], Void.TYPE);
             return;
         }
-        // This does nothing if init never created a client. The field keeps the disconnected
-        // client, so sendData still reaches it afterwards.
-        if (socketIOClient != null) {
-            socketIOClient.disConnect();
+        synchronized (CONNECTION_LOCK) {
+            HOLDERS.remove(this);
+            // This does nothing if no connection is open. The field keeps the disconnected
+            // client, so sendData still reaches it afterwards.
+            if (connectionOpen && HOLDERS.isEmpty()) {
+                connectionOpen = false;
+                socketIOClient.disConnect();
+            }
+        }
+    }
+
+    /**
+     * Connects a new client, publishes it, then closes the one it replaces if that is still open.
+     * The caller must hold CONNECTION_LOCK.
+     */
+    private static void openConnection() {
+        SocketIOClient previous = connectionOpen ? socketIOClient : null;
+        SocketIOClient client = new SocketIOClient();
+        HttpUrl httpUrl = new HttpUrl.Builder().scheme("http").host("127.0.0.1").port(9103).build();
+        // 初始化WebSocketClient并连接到打印服务服务端
+        client.init(httpUrl.toString());
+        client.connect();
+        socketIOClient = client;
+        connectionOpen = true;
+        if (previous != null) {
+            previous.disConnect();
         }
     }
 
